The detail tests check the stored pager position only in the middle of the offline list, at items 2 and 5. Nothing covers the first and last wallpaper or a swipe past the end. An off-by-one at either end of the 30 wallpapers would go unnoticed, so the tests should cover both ends.

The existing intent test opens offline cell 2 and checks that the preferences hold 3. After `pager.setCurrentItem(5)` they hold 6, which pins down that the stored list position is one above the pager item. Both values sit well inside the list of 30 offline wallpapers. The boundaries are where a one-above mapping most easily goes wrong, and they are untested: item 0 should store 1, and the last item, 29, should store 30. The file header also lists what the tests cover, so it should mention the ends once they are covered.

I want a separate test rather than more assertions in the intent test, which already checks extras, title and the up button. I open at cell 2 rather than cell 0 on purpose. A ViewPager only reports a page change when the item actually changes, and a freshly built pager already sits on item 0. Selecting item 0 straight away may therefore never reach the code that stores the position. Swiping from 2 to 29 and then back to 0 makes both ends real page changes. This relies on the detail screen storing the position from its page-change callback. That is probably so, since a plain `setCurrentItem(5)` already updates the stored value in the existing test.

The other edge is a request past the end. ViewPager clamps `setCurrentItem(30)` to the last item, 29. Because the pager is already there, no page change fires and the stored position should stay 30. I also assert `pager.getCurrentItem()` at each step, so a failure shows whether the pager or the preference is wrong. This rests on the pager's adapter holding the same 30 wallpapers the intent carries, which the intent test's list size suggests but which still has to hold for the clamp to land on 29.

Worked through: open at 2 gives 3. Swipe to 29 gives item 29 and stored 30. Asking for 30 leaves item 29 and stored 30. Swiping to 0 gives item 0 and stored 1. No existing assertion changes, and `openDetail` and `page` keep their signatures for their other callers.

@@ -2,7 +2,8 @@
  * Drives the wallpaper detail screen from the main screen's grids and checks what it receives and
  * does. openDetail clicks a grid cell and follows the activity that click started, and page looks
  * up the fragment the pager made for one position. Each test starts a fresh main screen. The tests
- * cover the intent extras, the pager position kept in preferences, the crop/fit toggle, and the
+ * cover the intent extras, the pager position kept in preferences (also at both ends of the list),
+ * the crop/fit toggle, and the
  * favourite button together with what the favourite tab then lists. A last test checks that online
  * pages hide that button.
  */
@@ -82,6 +83,25 @@
     }
 
     @Test
+    public void theStoredPositionFollowsThePagerToBothEnds() {
+        WallpaperDetailActivity detail = openDetail(startMain().get(), OFFLINE, 2);
+        ViewPager pager = detail.findViewById(R.id.pager);
+        PrefShared prefs = new PrefShared(detail);
+        // The last of the 30 offline wallpapers, item 29, stores 30.
+        pager.setCurrentItem(29);
+        assertEquals(29, pager.getCurrentItem());
+        assertEquals(30, prefs.getListPosition());
+        // Asking for an item past the end keeps the pager, and the stored position, on the last one.
+        pager.setCurrentItem(30);
+        assertEquals(29, pager.getCurrentItem());
+        assertEquals(30, prefs.getListPosition());
+        // Swiping back to the first item stores 1.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, prefs.getListPosition());
+    }
+
+    @Test
     public void withoutAConnectionTheDetailOpensAtOnce() {
         MainActivity main = startMain().get();
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
